When the phone fails to reach the device's hotspot, the sync screen retries at once, up to 30 times in a row with no pause. Right after WIFI,ON, the device may still be bringing its hotspot up, so the whole budget can be spent before it is ready. The attempt count is also never reset. After one exhausted run, every later tap on the icon gets a single attempt and then the failure toast. Retries should be spaced out, and each user-started sync should get the full budget. Callers should be able to tune both through optional intent extras, "retryDelay" (a long, in milliseconds) and "maxRetries" (an int).

Today `onMediaSyncError` raises `connectTimes` and, while it is below 30, builds a new `MediaSyncHelper` and executes it right inside the callback. Nothing sits between one failure and the next attempt. How long each attempt takes depends on the helper and `WifiUtils`, probably the time it takes to join the network and open the FTP connection. Still, nothing here slows the loop down.

That matters most on the path through `resSendCommd`. Code 0 there only means the device accepted WIFI,ON. It does not mean the hotspot is already broadcasting. If each attempt fails fast while the hotspot is still coming up, thirty back-to-back attempts can all fall inside that start-up window. The user then sees "连接失败!" even though the device would have been reachable moments later.

The second weakness is in the counter. The field comment says plainly that `connectTimes` is never reset and the cap covers the whole life of the screen. Suppose thirty attempts fail. The user then taps the icon with `hasOpenWifeCommand` true, so `onClick` starts one new helper. That helper fails, `connectTimes` goes to 31, and `31 < 30` is false, so the toast comes straight back after a single attempt. The same thing happens if the user taps the icon while `hasOpenWifeCommand` is false: the command is sent again, the response starts a sync, and that sync also gets one attempt. A deliberate retry by the user gets no real retry budget, which defeats the toast's own advice to retry by hand.

I want two things. Automatic retries should wait a short, configurable time before the next attempt. Every sync the user starts should get the full attempt budget again. Making both values optional intent extras costs little. `onCreate` already reads "imei" from the intent, so a screen that opens this activity can pass `retryDelay` and `maxRetries` the same way. A screen that passes neither gets 2000 ms between attempts and the existing cap of 30.

For the pause I'll post a `Runnable` on a `Handler` created as a field. The activity is constructed on the main thread, so the handler uses the main looper, and the helper is then started from the main thread just as it is today. I could have slept inside the helper or put the delay into `MediaSyncHelper`, but that class belongs to another file and I don't want to change its contract. Putting the delay in the activity also means a waiting retry can be cancelled with `removeCallbacks`, which a sleeping background task would not allow.

The three places that build a helper, set the listener and execute it become one private method, `startSync`, which the runnable calls. A second method, `restartSync`, covers the user-started case. It removes any pending retry, sets `connectTimes` back to 0, and then calls `startSync`. The manual branch in `onClick` and the success branch of `resSendCommd` both call `restartSync`. `onCreate` keeps its own first execute: the counter is already 0 there and nothing can be pending yet.

Removing the pending retry in `restartSync` is not just tidiness. During the delay, `mSyncHelper` still points at the helper that just failed, which has presumably stopped running. So the `!mSyncHelper.isRunning()` check in `onClick` would let a tap through. Without the removal, the queued retry would then start a second helper next to the one the tap started. The same race exists on the other path. If the first sync from `onCreate` fails and a retry is queued, a tap sends WIFI,ON again, and `resSendCommd` would then start a sync while the queued retry is still waiting. Going through `restartSync` in both places rules that out.

`onDestroy` must also drop a pending retry before it starts its final destroy task. Otherwise the runnable could fire after the screen is gone and start a helper with the dead activity as its listener. I remove the callbacks right after `super.onDestroy()`. A cancelled helper might still report an error after that, which would queue a new retry. Whether `cancel(true)` leads to `onMediaSyncError` depends on `MediaSyncHelper` and still has to be checked. So the runnable also skips the attempt when `isFinishing()` is true. That covers the normal case of leaving the screen. It does not cover a destroy caused by a configuration change, where `isFinishing()` is false, so that case is only as safe as the `removeCallbacks` call.

Reading the extras needs some care. `getIntExtra` and `getLongExtra` return the default when the key is missing. `getLongExtra` also returns the default when a caller put an int under "retryDelay", so callers must put a long for the delay to take effect. I clamp the delay to at least 0, so a negative value means no pause rather than being passed straight to `postDelayed`. I clamp the cap to at least 1. Under the unchanged increment-then-compare logic in `onMediaSyncError`, a cap of 1 means the first failure already goes to the toast, so one attempt always runs. A cap of 0 or less would otherwise mean the same, and the clamp makes that explicit. With a delay of 0, retries go back to running without a pause. Each one is still posted to the main looper rather than started inside the callback.

Example with no extras. Today a run that never reaches the device makes 30 attempts back to back, then closes the dialog and shows the toast. With the change it still makes 30 attempts, but with 29 pauses of 2000 ms between them, about 58 seconds of waiting in total. If the device's hotspot comes up in that time, a later attempt can succeed, `onMediaSyncComplete` closes the dialog, and the status text turns green. In that run, today's loop might already have given up.

Example of a manual retry after exhaustion. Today `connectTimes` is 30 when the toast appears. A tap starts one helper, its failure makes the count 31, and the toast returns at once. With the change, the tap goes through `restartSync`, the count goes back to 0, and the user gets 30 spaced attempts again. With `maxRetries` set to 5 and `retryDelay` set to 0L, the user gets five quick attempts per tap.

The comments need updating too. The comment on `connectTimes` must now say the count covers only the current user-started sync. The comment in `onMediaSyncError` talks about the 30th failure and 30 attempts, so it has to refer to the configured cap instead. The progress dialog stays up through the pauses and is closed only by success or the final failure, as before. The toast text, the command string and the extras passed to `MediaActivity` all stay the same.

A test should check several things. First, a failure below the cap posts exactly one delayed retry and starts nothing at once. Second, a manual tap or a successful `resSendCommd` sets the counter back to zero and removes a queued retry, so only one helper starts. Third, `onDestroy` leaves no pending retry. Finally, the clamps hold: a negative `retryDelay` gives 0, and a `maxRetries` of 0 still allows one attempt before the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,27 @@
     private FTPClient        mFTPClient;
     private MediaSyncHelper  mSyncHelper;
     /**
-     * Counts failed attempts across all helpers and is not reset here, so the 30-attempt cap
-     * covers the whole life of the screen.
+     * Counts failed attempts since the last user-initiated sync. It is reset whenever the user
+     * starts a sync again, so each such sync gets the full attempt budget.
      */
     private int connectTimes = 0;
+    /** Attempts per user-initiated sync when the intent carries no "maxRetries" extra. */
+    private static final int  DEFAULT_MAX_CONNECT_TIMES = 30;
+    /** Pause before each automatic retry, in milliseconds, when the intent carries no "retryDelay" extra. */
+    private static final long DEFAULT_RETRY_DELAY       = 2000L;
+    private int              mMaxConnectTimes           = DEFAULT_MAX_CONNECT_TIMES;
+    private long             mRetryDelay                = DEFAULT_RETRY_DELAY;
+    /** Posts the delayed automatic retries on the main thread. */
+    private final Handler    mRetryHandler              = new Handler();
+    private final Runnable   mRetryRunnable             = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while the screen is closing starts nothing.
+            if (!isFinishing()) {
+                startSync();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
         mWifiText = (TextView) findViewById(R.id.sync_wifi_state_text);
         mWifiIcon = (ImageView) findViewById(R.id.sync_wifi_state_icon);
         mWifiUtils = new WifiUtils(this, imei, pwd);
+        // Both retry settings are optional. A negative delay counts as no pause, and at least one
+        // attempt always runs.
+        mMaxConnectTimes = Math.max(1, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_CONNECT_TIMES));
+        mRetryDelay = Math.max(0L, getIntent().getLongExtra("retryDelay", DEFAULT_RETRY_DELAY));
         mSyncHelper = new MediaSyncHelper();
         mSyncHelper.setSyncStateListener(this);
         // When the phone is already on the device network, sync starts at once without asking the
@@ -87,12 +109,12 @@
     public void onMediaSyncError(String errorMessage) {
         isMediaSyncSuccess = false;
         connectTimes++;
-        // The count rises before the check. The 30th failure makes it 30, which fails the test, so
-        // 30 attempts run in total before the failure toast.
-        if(connectTimes < 30){
-            mSyncHelper = new MediaSyncHelper();
-            mSyncHelper.setSyncStateListener(this);
-            mSyncHelper.execute(mWifiUtils);
+        // The count rises before the check. The failure that brings it to mMaxConnectTimes fails
+        // the test, so mMaxConnectTimes attempts run in total before the failure toast.
+        if(connectTimes < mMaxConnectTimes){
+            // The next attempt waits mRetryDelay, giving the device time to bring its hotspot up
+            // instead of spending the whole budget at once.
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
         }else{
             // Only the final failure closes the progress dialog; it stays up through the retries.
             closeProgressDialog();
@@ -121,9 +143,9 @@
                     // second concurrent sync.
                     if (!mSyncHelper.isRunning()) {
                         showProgressDialog("请稍后...");
-                        mSyncHelper = new MediaSyncHelper();
-                        mSyncHelper.setSyncStateListener(this);
-                        mSyncHelper.execute(mWifiUtils);
+                        // A manual retry starts over with the full budget and replaces any
+                        // automatic retry still waiting.
+                        restartSync();
                     }
                 } else {
                     sendCommd("WIFI,ON");
@@ -164,14 +186,31 @@
         // cannot be executed twice.
         if (pEventBusModel.getModel().code == 0) {
             hasOpenWifeCommand = true;
-            mSyncHelper = new MediaSyncHelper();
-            mSyncHelper.setSyncStateListener(this);
-            mSyncHelper.execute(mWifiUtils);
+            restartSync();
         } else {
             hasOpenWifeCommand = false;
             showToast("开启热点失败!");
             closeProgressDialog();
         }
+    }
+
+    /**
+     * Runs one sync attempt on a new helper, since a helper cannot be executed twice.
+     */
+    private void startSync() {
+        mSyncHelper = new MediaSyncHelper();
+        mSyncHelper.setSyncStateListener(this);
+        mSyncHelper.execute(mWifiUtils);
+    }
+
+    /**
+     * Starts a user-initiated sync: drops any automatic retry still waiting and restores the full
+     * attempt budget before the first attempt.
+     */
+    private void restartSync() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        connectTimes = 0;
+        startSync();
     }
 
     private void changeWifiState() {
@@ -199,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would start a helper after the screen is gone, so it is dropped.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mSyncHelper != null && mSyncHelper.isRunning()) {
             // A running helper is flagged as a destroy task and then cancelled with interruption
             // allowed.
